The body of `OpGroup.invoke` is hard to follow because several local names contradict what they hold. The remembered callback's change check is called `capturedModifier` although it looks at the state, `condition` is not a condition, and `keysText` is an integer hash. The steps that remember the callback are also mixed in with the steps that emit the node. Please make the body readable: remembering the callback should stand apart from emitting the node, and each of these values should be named for its role. Composition behaviour and the public constructor, fields and `invoke` signature must stay as they are.

The work inside the `composer.O` branch is two jobs run together. The first is to get a callback for the state: it calls `composer.f(itemId)`, reads `composer.L()`, and creates a `D3.G0_2` if the state changed or nothing is stored. The second is to prepare and emit the layout node. Nothing separates them except a blank line, and the names make it worse. `itemId` is just `state`, `capturedModifier` is the result of checking that state, and the modifier, which really is a parameter here, is not involved in that check at all. Someone who trusts the name would conclude that the callback depends on the modifier, which is wrong.

The node half has the same trouble. The comment above the emission lists a measure policy, locals, a key hash and a modifier, yet the values are called `condition`, `currentAdjustments` and `keysText`. The last is the `Int` from `java.lang.Long.hashCode(composer.T)`, so it is neither plural nor text. The comments already use the right vocabulary, so I take the names from them: `measurePolicy`, `currentLocals` and `keyHash`. `processed` becomes `modifierWithCallback`, because it is what `D0.A_2.n` gives for the modifier and the callback.

For the structure, I move only the callback step into a private function, `rememberStateCallback`, which takes the composer and reads `state` from the instance. It has one input, one result and a clear rule, so it reads well alone. I considered moving the node emission out too, but the node is closed by `composer.p(true)` at the end of the branch. A helper that opens a node and leaves its caller to close it would split a pair that is easier to check in one place. I would also have to spell out types for intermediate values that are inferred today, for no gain in clarity.

The order of composer calls is what I must not disturb, since remembered values are probably matched by position. The helper makes the same calls in the same order: `f`, then `L`, then `h0` only when a new callback is created. It is called at the point where the inline block begins, before `D0.A_2.n` and everything after it. `composer.f(state)` also has to run before the condition, not inside it, so that it happens on every pass.

Two cases show that the callback result is unchanged. On a first pass where `composer.L()` returns `Composer.Empty`, the present lines create `D3.G0_2(itemId, 2)` and pass it to `h0`; the helper creates `D3.G0_2(state, 2)` and does the same, and `itemId` is that same `state`. On a later pass where `composer.f` returns false and `L()` returns the stored callback, both versions use the stored object and never call `h0`.

The key hash deserves the same check. With `composer.T` equal to 5L the hash is 5. If `composer.S` is false and `composer.L()` returns 5, neither version calls `D.a_2.v`; if it returns 7, both call it with 5, the composer, 5 and `V0.f_2.g`. I also drop the local `states` and pass `V0.f_2.g` directly, as the neighbouring `Updater.set` calls do with `V0.f_2.f` and `V0.f_2.e`. The property is then read only when `v` is called. Other members of `V0.f_2` are read just before, so this should make no observable difference.

A test worth having composes an `OpGroup`, recomposes it with the same state object, and checks that the callback instance is reused. A second would check that a group built with a different state object at the same position gets a new callback. Since the helper is private and the constructor, fields and `invoke` signature do not change, callers need no adjustment.

@@ -26,35 +26,23 @@
 		// the body.
 		if (composer.O((changed and 1), (changed and 0x13) != 18))
 		{
-			// Remembered callback, created again when the state object changes
-			val itemId = state
-			val capturedModifier = composer.f(itemId)
-			var result = composer.L()
-			if (capturedModifier || result === androidx.compose.runtime.Composer.Empty)
-			{
-				result = D3.G0_2(itemId, 2)
-				composer.h0(result)
-			}
-			val propertiesDefiner = result as Function1<Any?, Any?>
-
-			val processed = D0.A_2.n(modifier, propertiesDefiner)
-			val condition = D.o_2.d(w0.c_2.e, false)
+			val modifierWithCallback = D0.A_2.n(modifier, rememberStateCallback(composer))
+			val measurePolicy = D.o_2.d(w0.c_2.e, false)
 			// The key hash comes from the Long in composer.T and is written in a later step only
 			// when inserting or when the stored value differs.
-			val keysText = java.lang.Long.hashCode(composer.T)
-			val currentAdjustments = composer.l()
+			val keyHash = java.lang.Long.hashCode(composer.T)
+			val currentLocals = composer.l()
 
 			// Emit the layout node and set its measure policy, locals, key hash and modifier
-			val generatedModifier = w0.a_2.c(composer, processed)
+			val generatedModifier = w0.a_2.c(composer, modifierWithCallback)
 			val factory = V0.f_2.b
 			composer.a0()
 			// A new node is built with the factory only while inserting; otherwise the existing
 			// node is reused.
 			if (composer.S) composer.k(factory) else composer.k0()
-			runtime.Updater.set(V0.f_2.f, composer, condition)
-			runtime.Updater.set(V0.f_2.e, composer, currentAdjustments)
-			val states = V0.f_2.g
-			if (composer.S || composer.L() != keysText) D.a_2.v(keysText, composer, keysText, states)
+			runtime.Updater.set(V0.f_2.f, composer, measurePolicy)
+			runtime.Updater.set(V0.f_2.e, composer, currentLocals)
+			if (composer.S || composer.L() != keyHash) D.a_2.v(keyHash, composer, keyHash, V0.f_2.g)
 			runtime.Updater.set(V0.f_2.d, composer, generatedModifier)
 
 			ContentDrawer.provideStyledContent(keepTransparentFallback, content, contentWhenFailure, composer, 0)
@@ -63,4 +51,20 @@
 		} else composer.R()
 		return Unit
 	}
+
+	/**
+	 * Returns the callback for [state]. The stored callback is reused until the state object
+	 * changes; a new one is created and stored then, or when nothing is stored yet.
+	 */
+	private fun rememberStateCallback(composer: i0.q_2): Function1<Any?, Any?> {
+		// Checked on every pass, so keep this call outside the condition below.
+		val stateChanged = composer.f(state)
+		var callback = composer.L()
+		if (stateChanged || callback === androidx.compose.runtime.Composer.Empty)
+		{
+			callback = D3.G0_2(state, 2)
+			composer.h0(callback)
+		}
+		return callback as Function1<Any?, Any?>
+	}
 }
